The registry test only proves that the ids it names resolve. It never notices an entity or biome that the mod registers but the list leaves out, so a new mob can ship without its spawn-egg check. Some lookups are also weaker than they look. A missing dimension makes both sides of the holder comparison null, and that comparison still passes. A defaulted registry may answer a missing id with a fallback entry. The test should fail when a listed id is absent, and also when an unlisted entity or biome appears under the mod's namespace.

Today registersEveryIdAndFillsEveryHolder loops over three inline string arrays: blocks, entities and biomes. For each id it asserts that getValue is not null. Blocks must also have a BlockItem and entities a SpawnEggItem. After that it compares the registry value with each holder field using assertSame. The arrays live inside the method, so nothing else in the class can reuse them. The test is purely one-directional. It asks whether every name in the list exists, never whether every mod entry is in the list.

That direction is the real gap. Suppose someone adds an entity under the mellevel namespace, say "cavecrawler", and forgets the spawn egg. The loop never visits that id, so the test stays green. Biomes have the same problem, and for a dimension built from exactly three biome holders that matters. A fourth biome the holders know nothing about deserves a failure.

The existing checks have a second, smaller weakness. assertSame(null, null) passes. If the cave dimension were not registered, MOD_DIMENSIONS.getValue would return null. If CAVEDEMENSIONDimension.dimension were never filled, it would be null too, and the comparison would succeed. A similar issue hides behind assertNotNull on BLOCKS and ENTITIES. Those registries probably have a default entry, so getValue for an unknown id likely returns that default instead of null, and assertNotNull proves nothing. containsKey asks the actual question, whether the id is registered. So I assert containsKey next to each existing assertNotNull, and before the dimension holder comparison. Every old check stays as it is; presence is asserted on top of them.

To support both directions I lift the arrays into static final fields: BLOCK_IDS, ENTITY_IDS and BIOME_IDS. The loops iterate over these fields instead of literals. The new test reads the same lists, so they cannot drift apart. The values are the same strings in the same order, so the existing test checks exactly the ids it checked before.

For the reverse direction I add a private helper, assertOnlyExpected. It takes an IForgeRegistry<?> and the expected array, then walks getKeys(). For each key whose namespace is "mellevel", it asserts that the path is in the expected list, with the full key as the failure message. Using the wildcard type lets one helper serve both the entity and the biome registry. getKeys returns ResourceLocations regardless of the entry type. This needs imports for IForgeRegistry, java.util.Arrays and java.util.List.

I deliberately limit the completeness test to entities and biomes. The item registry under this namespace holds the block items, the spawn eggs and the two plain items. The dimension code probably registers additional blocks or items of its own, such as a portal or an igniter, which this file never names. A closed-world assertion over items or blocks would therefore probably fail on entries the mod legitimately owns. It would also push the list toward restating the whole mod. Entities and biomes are the lists the file already treats as complete: the eight entity ids and the three biomes the dimension holders cover. Sound events have a single id, and I leave them as a presence check only.

Consider the current list with an unlisted "cavecrawler" entity. The old lines pass, and the new test fails with the message "mellevel:cavecrawler". Now consider a case where the dimension fails to register and its holder stays null. Today the assertSame on cavedemension passes. With the change, the containsKey assertion before it fails. When everything registers as expected, both tests pass and neither changes behaviour.

Edge cases are minor. Keys from vanilla or other mods are filtered out by the namespace check, so only mellevel ids are judged. The reverse check together with the forward check means the mod's entity and biome sets equal the listed ones, so no separate count assertion is needed. The static block that calls Host.load() still runs before either test, and the registries are frozen by then, so getKeys sees the final contents.

I also update the comment above the holder comparisons. It explained why identity is used, and it now adds that each id must be present first, because two nulls also count as the same. The server-start test for the cave dimension type keeps its current checks.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mellevel.block.FlintoreBlock;
 import mellevel.block.GreenmossyBlock;
@@ -25,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadingTest {
 	static {
@@ -37,22 +41,37 @@
 		return new ResourceLocation("mellevel", path);
 	}
 
+	// Shared by both directions of the check: every listed id must exist, and for entities and
+	// biomes every mod id must be listed.
+	private static final String[] BLOCK_IDS = {"flintore", "greenmossy", "mossyandsoggystone"};
+	private static final String[] ENTITY_IDS = {"alphagreenhog", "blockingblessedredeyes", "browngiantpu", "giantpupa", "mossyzombie", "stonesnapper", "swampstrider", "stoneman"};
+	private static final String[] BIOME_IDS = {"stoneland", "humidcave", "cavedesert"};
+
 	@Test
 	public void registersEveryIdAndFillsEveryHolder() {
 		// Each block also needs a BlockItem under the same id.
-		for (String block : new String[]{"flintore", "greenmossy", "mossyandsoggystone"}) {
+		for (String block : BLOCK_IDS) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(block)), block);
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
 			assertTrue(ForgeRegistries.ITEMS.getValue(id(block)) instanceof BlockItem, block);
 		}
 		// Each entity id also names its spawn egg in the item registry.
-		for (String entity : new String[]{"alphagreenhog", "blockingblessedredeyes", "browngiantpu", "giantpupa", "mossyzombie", "stonesnapper", "swampstrider", "stoneman"}) {
+		for (String entity : ENTITY_IDS) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id(entity)), entity);
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
 			assertTrue(ForgeRegistries.ITEMS.getValue(id(entity)) instanceof SpawnEggItem, entity);
 		}
-		for (String biome : new String[]{"stoneland", "humidcave", "cavedesert"})
+		for (String biome : BIOME_IDS) {
+			assertTrue(ForgeRegistries.BIOMES.containsKey(id(biome)), biome);
 			assertNotNull(ForgeRegistries.BIOMES.getValue(id(biome)), biome);
+		}
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("eyes")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("eyes")));
 		// assertSame rather than equals: the holders must be the very objects the registries hold.
+		// Two nulls are also the same, so each id must first be present.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("greencrystalcore")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("pupapiece")));
+		assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(id("cavedemension")));
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("flintore")), FlintoreBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("greenmossy")), GreenmossyBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("mossyandsoggystone")), MossyandsoggystoneBlock.block);
@@ -75,4 +94,20 @@
 		// Expects false, matching the false passed to registerDimension.
 		assertFalse(type.func_218272_d());
 	}
+
+	@Test
+	public void registersNoUnlistedEntityOrBiome() {
+		// A new entity or biome must be added to the lists above, so it gets the same checks.
+		assertOnlyExpected(ForgeRegistries.ENTITIES, ENTITY_IDS);
+		assertOnlyExpected(ForgeRegistries.BIOMES, BIOME_IDS);
+	}
+
+	// Every id the mod puts into the registry must be one of the expected paths.
+	private static void assertOnlyExpected(IForgeRegistry<?> registry, String[] expected) {
+		List<String> names = Arrays.asList(expected);
+		for (ResourceLocation key : registry.getKeys()) {
+			if ("mellevel".equals(key.getNamespace()))
+				assertTrue(names.contains(key.getPath()), key.toString());
+		}
+	}
 }
